The settings tests only check one direction of the keep-history switch: turning it off stops translations from being saved. Nothing checks that turning it back on makes saving work again. A switch that only works one way, or that leaves the pref stuck at false, would go unnoticed. Add a case for the off-then-on path, and share the switch handling between both cases.

Right now `keepHistoryOffSavesNoTranslation` builds a `SettingsActivity` and checks that `switchHistory` starts checked. It clicks the switch once, reads `is_keep_history` with a default of true and expects false. It then translates "good morning" and expects `saved()` to be the empty string. That covers the off direction only. A regression where the switch writes false on its first click but never writes true again would pass every test in the class. Examples are a listener that only handles the unchecked state, or a pref that is removed instead of set. The user would then have turned history back on and still lose every translation.

I want a second case that clicks the switch twice and then translates. Both cases need the same steps: open Settings, confirm the switch starts on, click it some number of times, read the pref back. So I am moving that into one helper, `clickKeepHistory(int clicks)`, placed next to `saved()`. It returns the pref as read with the same default of true. The existing test then reads as `assertFalse(clickKeepHistory(1))` and keeps its original comment and its final check on `saved()`. I considered copying the four lines into the new test instead. But a helper keeps both cases honest about the starting state, because the `isChecked` assertion now runs in each.

The default of true has a catch in the new case. After two clicks, `clickKeepHistory(2)` returning true cannot tell "written as true" apart from "key missing". Both read as true under that default. So the new test also reads the key with a default of false. That read only passes if the second click really stored true. After that it calls `translate("good morning")`, which already waits until `mTranslations.size() == 2`. It then asserts that `saved()` is not empty, the same check `backWithoutClearingKeepsTheTranslatorsPairs` uses for the default-on path.

Here are the two paths through the new helper. With one click, the switch goes from checked to unchecked. The pref reads false under either default, and `saved()` stays "" after translating, as before. With two clicks, the switch ends checked. The pref should read true under both defaults, and after translating `saved()` holds the serialised pair. If the app's listener failed to write true, one of the two reads would return false and the test would fail at that assertion, before any translation runs. That makes it clear the switch is at fault, not the translator.

Nothing else in the class changes. `setUp` already resets singletons per test, so each case starts from a fresh prefs store with the switch on. The existing assertions in `keepHistoryOffSavesNoTranslation` are all still made, only through the helper, so no check is loosened.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Opens Settings, checks that the keep-history switch starts on, clicks it the given number
+     * of times and returns the pref as read with its default of true.
+     */
+    private boolean clickKeepHistory(int clicks) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.switchHistory.isChecked());
+        for (int i = 0; i < clicks; i++) {
+            settings.switchHistory.performClick();
+        }
+        return Settings.getInstance(app).prefs.getBoolean("is_keep_history", true);
+    }
+
+    /**
      * Sends text through the search editor action, then waits up to ten seconds for two entries:
      * the source text and its translation.
      */
@@ -93,15 +106,22 @@
 
     @Test
     public void keepHistoryOffSavesNoTranslation() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(settings.switchHistory.isChecked());
         // The switch starts on, so one click turns it off, and the pref must already read false
         // before any translation runs.
-        settings.switchHistory.performClick();
-        assertFalse(Settings.getInstance(app).prefs.getBoolean("is_keep_history", true));
+        assertFalse(clickKeepHistory(1));
         translate("good morning");
         // With history off nothing is written under the key, so saved() returns its empty default.
         assertEquals("", saved());
+    }
+
+    @Test
+    public void keepHistoryBackOnSavesTheTranslationAgain() throws Exception {
+        // Off and then on again must leave the pref true.
+        assertTrue(clickKeepHistory(2));
+        // Reading with a false default proves true was written, not merely that the key is missing.
+        assertTrue(Settings.getInstance(app).prefs.getBoolean("is_keep_history", false));
+        translate("good morning");
+        assertFalse(saved().isEmpty());
     }
 
     /** Opens Settings from the drawer, clears if asked, goes Back and hands the result over. */
